When a UML feature changes, code watching it learns only that something changed. It cannot tell whether the owner scope, the visibility or the owning classifier is the one that moved, so it has to refresh everything or keep its own copies to compare.

Let callers ask a feature which of these three have taken a new value since they last acknowledged it, and acknowledge them individually. Setting, restoring and copying should all count; assigning an equal value should not. Existing change signalling must stay as it is, and nothing about this may enter saved data.

The three setters here share one shape: they assign the field and then call setChanged(). That call takes no argument, so the fact that it was setVisibility and not setOwner is lost as soon as the setter returns. setChanged() is probably the one inherited from java.util.Observable, which keeps a single yes or no. A view listening to a feature therefore learns that it is stale but not in what respect.

The distinction matters because the three attributes mean different things to a viewer. A new visibility probably touches one symbol next to the feature, whereas a new owner moves the feature to another classifier altogether. Without help from the feature, a listener must either redo all of its work or hold the previous scope, visibility and owner itself and compare them each time.

The feature is the right place to record this, because it has both the old and the new value in hand at the moment of assignment. I keep a small set of bits in an int: OWNER_SCOPE_CHANGED is 1, VISIBILITY_CHANGED is 2 and OWNER_CHANGED is 4. Several attributes can change before anybody looks, so the record has to hold a combination and not just the latest one.

One alternative is to pass an argument along with the notification. The setters do not send a notification, though; they only raise the changed mark, and whoever notifies does so elsewhere. Putting a payload there would mean altering code beyond this class and perhaps what existing observers receive. A record that can be queried leaves that path alone and costs nothing to those who ignore it.

Another alternative is a baseline: remember the three values at acknowledgement and compare on demand. That would also catch direct writes to the public owner field, which the bits miss. But it would hold on to a reference to a former owner for as long as nobody acknowledges, and it would report nothing when a value changes and then changes back, although a view may have drawn the middle state. Direct field writes already skip setChanged() today, so missing them here is consistent with the present signalling.

What counts as a change needs care. For scope and visibility I use IconLoader.objectsEqual, the helper this class already relies on for comparing these two kinds, so an equal kind arriving as another instance is not reported. For the owner I compare references. A different classifier object is a different owner even if it happens to look alike, and a listener holding the old reference needs to know about it.

Take a feature whose visibility is UVisibilityKind.PUBLIC, and call setVisibility with a different kind. Under the present lines the field takes the new kind, setChanged() runs, and nothing else can be learned. Under the new lines the same two things happen, and getChangedFeatureAttributes() returns 2. If setVisibility is called with PUBLIC again instead, setChanged() still runs exactly as it does now, but the record stays at 0.

For a combined case, suppose an empty record, then a setOwnerScope call with a different scope and a setOwner(null) on a feature that has an owner. The record becomes 1 | 4, which is 5. Calling clearChangedFeatureAttributes(OWNER_CHANGED) leaves 1, so a listener that deals only with ownership does not swallow the scope change that another part still has to handle. This is why the acknowledgement takes a mask and does not simply reset everything.

Setters are not the only way in. restoreState writes the fields directly, and if it bypassed the record, a state restore, which is probably how undo works, would go unexplained. I take the three values before anything is read from the table and compare them just before super.restoreState(hash). Comparing start with end, and not marking each assignment, means the branch that sets this.owner to null is covered as well, and an owner that is assigned and then cleared in one pass is judged by its final value.

copyAttributes is the other direct path. It takes scope and visibility from the other feature and deliberately leaves the owner alone, so only the first two bits can be set there. The comparison has to come before each assignment, since afterwards both sides would be the same. I do not add a setChanged() call in either of these methods: the copy has none of its own, and starting to raise the mark there would alter what observers get.

The record must stay out of persistence. It describes what a running listener has yet to handle, which is meaningless after loading. Marking the field transient keeps it out of the serialized form, and I put no new key in the property table. The class declares an explicit serialVersionUID, so the additional members do not upset existing serialized objects. A primitive int also comes back as 0 after deserialization, where a transient set object would come back null and need guarding.

Subclasses should get this for free. UStructuralFeatureImp extends this class and calls super from both restoreState and copyAttributes, so the record is filled for it too. Its own attributes are not tracked, which seems right for a set described as the three attributes handled here. The query methods live on the implementation class; declaring them on UFeature would oblige every other implementer to supply them, so code holding only the interface has to cast for now.

The bits mean "has taken a new value since it was acknowledged", not "differs from the acknowledged value". Moving a feature to another classifier and back leaves OWNER_CHANGED set. I state this in the comment on the getter, because someone could reasonably expect the opposite. With several listeners, the record is shared, so the code that triggers the notification is the sensible one to acknowledge once everybody has been served; I note that on the clearing method.

Tests should pin down that each setter sets only its own bit, that an equal value sets none, and that clearing one bit preserves the others. A restore from a table carrying another visibility should report 2, and a restore that clears an existing owner should report 4. A copy from a feature with a different scope and a different owner should report 1 and keep the owner. Finally, storing a feature with pending bits should give the same table entries as storing it after acknowledgement.

@@ -13,6 +13,27 @@
 
 	public static final long serialVersionUID = 8252669096293347135L;
 
+	/**
+	 * 所有者スコープの値が変わったことを示すビット。
+	 * 
+	 * @see #getChangedFeatureAttributes()
+	 */
+	public static final int OWNER_SCOPE_CHANGED = 1;
+
+	/**
+	 * 可視性の値が変わったことを示すビット。
+	 * 
+	 * @see #getChangedFeatureAttributes()
+	 */
+	public static final int VISIBILITY_CHANGED = 2;
+
+	/**
+	 * 所有者 {@link UClassifier} が変わったことを示すビット。
+	 * 
+	 * @see #getChangedFeatureAttributes()
+	 */
+	public static final int OWNER_CHANGED = 4;
+
 	//CONDITIONS Feature-specific fields
 	/**
 	 * Feature に対する所有者スコープ。
@@ -38,6 +59,15 @@
 	 */
 	public UClassifier owner = null;
 
+	/**
+	 * 前回の確認以降に値が変わった属性のビット集合。<br>
+	 * 実行時だけの情報であり、永続化の対象にはなりません。
+	 * 
+	 * @see #getChangedFeatureAttributes()
+	 * @see #clearChangedFeatureAttributes(int)
+	 */
+	private transient int changedFeatureAttributes = 0;
+
 	//CONDITIONS end, Feature-specific fields
 
 	/**
@@ -68,6 +98,8 @@
 	 * @see #getOwnerScope()
 	 */
 	public void setOwnerScope(UScopeKind kind){
+		markFeatureAttribute(OWNER_SCOPE_CHANGED,
+			!IconLoader.objectsEqual(ownerScope, kind));
 		ownerScope = kind;
         setChanged();
 	}
@@ -91,6 +123,8 @@
 	 * @see #getVisibility()
 	 */
 	public void setVisibility(UVisibilityKind kind) {
+		markFeatureAttribute(VISIBILITY_CHANGED,
+			!IconLoader.objectsEqual(visibility, kind));
 		visibility = kind;
         setChanged();
 	}
@@ -112,8 +146,63 @@
 	 * @see #getOwner()
 	 */
     public void setOwner(UClassifier owner){
+		// Owners are compared by reference: another classifier object is another owner.
+		markFeatureAttribute(OWNER_CHANGED, this.owner != owner);
 		this.owner = owner;
         setChanged();
+	}
+
+	/**
+	 * 前回の確認以降に新しい値を得た属性を返します。<br>
+	 * 値が変わった後に元の値へ戻った場合も、その属性は含まれます。
+	 * 等しい値の再設定は含まれません。
+	 * 
+	 * @return {@link #OWNER_SCOPE_CHANGED}、
+	 *         {@link #VISIBILITY_CHANGED}、
+	 *         {@link #OWNER_CHANGED} の論理和。変更がなければ 0。
+	 * 
+	 * @see #isFeatureAttributeChanged(int)
+	 * @see #clearChangedFeatureAttributes(int)
+	 */
+	public int getChangedFeatureAttributes() {
+		return changedFeatureAttributes;
+	}
+
+	/**
+	 * 指定した属性のいずれかが、前回の確認以降に新しい値を得たかどうかを返します。
+	 * 
+	 * @param attributes 調べる属性のビットの論理和
+	 * @return いずれかが変わっていれば <code>true</code>
+	 * 
+	 * @see #getChangedFeatureAttributes()
+	 */
+	public boolean isFeatureAttributeChanged(int attributes) {
+		return (changedFeatureAttributes & attributes) != 0;
+	}
+
+	/**
+	 * 指定した属性の変更を確認済みにします。他の属性の記録は残ります。<br>
+	 * 記録は全ての利用者で共有されるため、
+	 * 通知を行う側が、通知を終えた後に呼び出してください。
+	 * 
+	 * @param attributes 確認済みにする属性のビットの論理和
+	 * 
+	 * @see #getChangedFeatureAttributes()
+	 */
+	public void clearChangedFeatureAttributes(int attributes) {
+		changedFeatureAttributes &= ~attributes;
+	}
+
+	/**
+	 * 値が変わった場合に、その属性を記録します。
+	 * 
+	 * @param attribute 属性のビット
+	 * @param changed   値が変わった場合は <code>true</code>
+	 */
+	private void markFeatureAttribute(int attribute, boolean changed) {
+		if (changed) {
+			changedFeatureAttributes |= attribute;
+		}
 	}
 	//CONDITIONS end, Feature-specific methods
 
@@ -130,6 +219,10 @@
 	 */
 	public void restoreState(Hashtable hash) {
 		
+		UScopeKind previousScope = ownerScope;
+		UVisibilityKind previousVisibility = visibility;
+		UClassifier previousOwner = this.owner;
+		
 		UScopeKind sk = (UScopeKind) hash.get("o2");
 		if (sk != null) ownerScope = sk;
 		
@@ -144,6 +237,13 @@
         if ( (hash.get("o16") != null)&&(!(Boolean)hash.get("o16")) ){
                 this.owner = null;
 		}
+		
+		// Compared once at the end, so only the final values decide what has changed.
+		markFeatureAttribute(OWNER_SCOPE_CHANGED,
+			!IconLoader.objectsEqual(previousScope, ownerScope));
+		markFeatureAttribute(VISIBILITY_CHANGED,
+			!IconLoader.objectsEqual(previousVisibility, visibility));
+		markFeatureAttribute(OWNER_CHANGED, previousOwner != this.owner);
 		
 		super.restoreState(hash);
 	}
@@ -219,8 +319,12 @@
 		super.copyAttributes(klass);
 	
 		UFeature attr = (UFeature)klass;
+		markFeatureAttribute(OWNER_SCOPE_CHANGED,
+			!IconLoader.objectsEqual(ownerScope, attr.getOwnerScope()));
 		ownerScope = attr.getOwnerScope();
 		// The owner is not copied; only scope and visibility are.
+		markFeatureAttribute(VISIBILITY_CHANGED,
+			!IconLoader.objectsEqual(visibility, attr.getVisibility()));
 		visibility = attr.getVisibility();
 	 }
 	//==========================================================================
